The date helpers used across the ticket and coupon screens all share one formatter. Every call switches that formatter to the pattern it needs and then formats with it, and nothing stops two threads from doing this at once. One call can then switch the pattern under another, so an "HH:mm" timestamp comes out as "yyyy.MM.dd", or the text comes out garbled. The formatting methods should be safe to call from any thread at the same moment. Each call must keep returning exactly the text it returns today.

Today every public method in TimeUtils goes through getmDateFormat. That method lazily creates one static SimpleDateFormat with Locale.CHINESE. On every later call it runs applyPattern on that same instance and returns it. The caller then formats immediately. The class comment calls this safe because "the result is formatted in the same expression, so the pattern used is the one just set". That is only true while a single thread is running.

SimpleDateFormat is documented as not thread-safe. It keeps a Calendar inside the instance and writes the date into it during format. It also holds the compiled pattern as mutable state that applyPattern replaces. Two threads can use the single static mDateFormat together. Thread A sets DATE_FORMAT_ALL and receives the instance. Before A calls format, thread B sets DATE_FORMAT_YEAR_MONTH_DAY. A then formats with B's pattern.

Here is a concrete case with the millisecond value from the existing test. A calls formMsecData(millis) and expects "2020年03月04日 10:05". B calls formMsecDataYMD at the same moment. If B's applyPattern lands in that window, A can get "2020.03.04". If both threads are inside format together, the shared Calendar can be set to the other thread's date halfway through. The output then mixes the fields of two dates. Nothing in the current lines prevents any of this.

The helper is called from data-binding implementations and from view models. Binding usually runs on the main thread. View models such as CouponInfoViewModel and OpenPrizeInfoViewModel build their item lists from server responses, and that probably happens on whatever thread delivers the response. So concurrent calls are plausible. The helper should not depend on every caller staying on one thread.

The code suggests a few ways to fix this. The smallest is to mark getmDateFormat synchronized. That does not help, because the lock is released before the caller calls format on the returned instance. The race between applyPattern and format stays. Synchronizing each public method would work, but it serialises all date formatting in the app behind one lock.

Another option is to drop the cache and build a new SimpleDateFormat on every call. That is correct, but it compiles the pattern and builds locale data every time. These methods run once per list item when lists are bound, so the repeated cost is noticeable. java.time's DateTimeFormatter is immutable and would be ideal. It is not available on older Android API levels, so I stay with SimpleDateFormat.

I choose to give each thread its own formatters, one per pattern. The static field becomes a ThreadLocal holding a Map from pattern string to SimpleDateFormat. getmDateFormat looks up the current thread's map. If the requested pattern has no formatter yet, it builds one with Locale.CHINESE and stores it. It then returns that formatter.

Because each formatter is keyed by its own pattern, applyPattern disappears entirely. A formatter never changes pattern after it is built. Because the map belongs to one thread, no other thread can touch its formatters. I use an anonymous ThreadLocal subclass that overrides initialValue. ThreadLocal.withInitial needs a newer Android API level than the project can assume.

The change touches four places. The imports gain HashMap and Map. The mDateFormat field and its comment become the ThreadLocal field, with a comment that describes what it now holds. The body of getmDateFormat changes. The class header comment changes as well. It describes the shared instance whose pattern is re-applied, which would no longer be true.

None of the twelve public methods changes. Their signatures, the seconds-times-1000 scaling, the unscaled millisecond variants and the NumberFormatException from Long.valueOf on bad strings all stay as they are. So every caller's line still compiles and gets the same text.

The default time zone is still taken when a formatter is created, as it is today when the single instance is created. A zone change while the app runs would therefore be picked up only by formatters built afterwards. That matches the current behaviour, where the shared instance also keeps the zone it was built with. The locale stays Locale.CHINESE, so the Chinese year, month and day characters in the patterns come out unchanged. A thread that uses all three patterns keeps at most three small formatters. The main thread and a few background threads are the only callers I expect, so memory stays trivial.

The existing test cases should pass unchanged: formData(seconds) still gives "2020年03月04日 10:05", and formDataYMD still gives "2020.03.04". A new test should pin down the concurrency guarantee. It should start several threads on a shared start latch, each looping many times. Half of them call formMsecData(millis) and assert "2020年03月04日 10:05". The other half call formMsecDataYMD(millis) and assert "2020.03.04". Any mismatch goes into a shared failure list that is checked after the threads join. Under the present code this test can fail. Under the per-thread formatters it must always pass. A second, simpler case should call the three patterns one after another on a single thread. It checks that switching patterns no longer depends on re-applying a pattern to the same instance.

@@ -1,21 +1,32 @@
 /*
  * Formats epoch timestamps into three Chinese display patterns, taking seconds or milliseconds as
- * either a long or a numeric String. Every method goes through getmDateFormat, which returns one
- * shared SimpleDateFormat with the requested pattern applied. The result is formatted in the same
- * expression, so the pattern used is the one just set.
+ * either a long or a numeric String. Every method goes through getmDateFormat, which returns a
+ * SimpleDateFormat built for the requested pattern and owned by the calling thread. Formatters are
+ * never shared between threads and never change pattern, so the methods may be called from any
+ * thread at the same time.
  */
 package com.evdetia.customer.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
     /**
-     * Created on the first call and reused afterwards; its Chinese locale is fixed when it is
+     * One formatter per pattern and per thread. SimpleDateFormat keeps its working state in the
+     * instance, so a formatter is never handed to another thread and its pattern is never changed
+     * after it is built. Each is created on first use; its Chinese locale is fixed when it is
      * created.
      */
-    private static SimpleDateFormat mDateFormat;
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> sDateFormats =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * 格式化日期
@@ -104,14 +115,15 @@
      * ======================== 格式化日期格式 ========================
      */
     private static SimpleDateFormat getmDateFormat(String format) {
-        // The first call builds the formatter with the pattern it asked for; later calls change
-        // the pattern on the same instance with applyPattern.
-        if (mDateFormat == null) {
-            mDateFormat = new SimpleDateFormat(format, Locale.CHINESE);
-        } else {
-            mDateFormat.applyPattern(format);
+        // Each thread keeps its own formatters, one per pattern, so a call on one thread can
+        // neither switch the pattern nor disturb the calendar of a format running on another.
+        Map<String, SimpleDateFormat> formats = sDateFormats.get();
+        SimpleDateFormat dateFormat = formats.get(format);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(format, Locale.CHINESE);
+            formats.put(format, dateFormat);
         }
 
-        return mDateFormat;
+        return dateFormat;
     }
 }
